The safe top inset that the home screen reads only covers the status bar. When the status bar is hidden, or on a device whose display cutout reaches lower than the status bar, the stored value is too small. Content placed with it can then end up under a camera notch. The home screen should be able to ask for a top inset that also respects the display cutout, taking whichever top is larger. Existing call sites must keep their current status-bar-only value unless they opt in.

Today invokeSuspend does one thing. It asks ViewCompat for the root window insets of the view, calls getInsets(1) on the result and stores that object's top in insetState. If either lookup comes back null it stores 0 instead. The type mask 1 is the status bar type, so the only thing that can lift the stored value above zero is the status bar. The name of the effect promises a safe top inset, but nothing in the block looks at the display cutout. A notch or punch-hole camera can intrude further than the status bar, and it does not go away when the status bar is hidden, so the value stored here can be smaller than the space that is actually unsafe.

Take a phone whose status bar is hidden for an immersive screen and whose cutout insets report a top of 88. With the present lines, getInsets(1) gives a top of 0, so topInset is 0 and insetState receives 0, and content drawn from the top edge sits under the camera. With the new option switched on, the status bar still gives 0, the cutout gives 88, the larger wins and insetState receives 88. On the same phone with the status bar showing at 96, both the old path and the new path store 96, because the cutout top is lower and does not win.

I want this to be an opt-in choice and not a silent change to the default. The home activity builds the effect with the three-argument constructor, passing the view, the state and a null completion, and whatever it draws from insetState was probably laid out against status-bar-only values. Switching every caller to the cutout-aware value would move that layout on some devices without anyone asking for it. So the three-argument constructor stays and delegates to a new four-argument constructor with includeDisplayCutout set to false. The Kotlin call keeps compiling and keeps getting exactly the value it gets today. A caller that wants the safer value passes true.

The flag has to be a final field, like view and insetState. The coroutine machinery does not run the instance that LaunchedEffect was handed. It calls create, which builds a fresh instance, and then runs invokeSuspend on that copy. If create kept using the old three-argument form, the flag would be lost on the copy and the option would never take effect. So create has to pass this.includeDisplayCutout through the new constructor. That is the easiest spot to miss, and a test should pin it down: create on an instance built with true must yield an instance whose field is also true.

For the cutout type I use WindowInsetsCompat.Type.displayCutout() and not a bare number. The file already depends on WindowInsetsCompat, so no new import is needed, and the named accessor says what is being read. I leave the existing getInsets(1) call alone, so the status bar path keeps behaving exactly as it does now.

I considered two other approaches. One is to add the cutout top to the status bar top. That is wrong, because the status bar area normally already contains the cutout, and a sum would double count on most notched phones. The other is to read only the cutout when the flag is set. That would drop the status bar on devices without a cutout, where the cutout top is 0. Taking the larger of the two tops matches what "safe" means: nothing drawn below that line is covered by either one.

For edge cases, the cutout lookup follows the file's own null handling. If getInsets for the cutout gives null, the status bar top stays as it is. When the root insets are null, the whole block is skipped and topInset stays 0, just as before. A cutout top equal to the status bar top changes nothing, because the comparison is strictly greater. The final write to insetState is untouched: it still happens on every run, and a stored 0 still cannot tell a zero inset from missing insets. The comment on that write stays true.

The comments need to follow the code. The file header describes a status-bar-only read and says create copies only the view and the state holder, so both parts need the flag. The comment above topInset speaks only of type mask 1 and needs to mention the cutout case. The new field gets a short comment of its own. The new branch gets a note saying that a null cutout object leaves the status bar top in place.

A test should cover four cases using root insets it constructs itself. With the flag off, a cutout top larger than the status bar top must leave the stored value at the status bar top. With the flag on, the same setup must store the cutout top. With the flag on and the status bar top larger, the status bar top must win. With null root insets, 0 must be stored whatever the flag says. Together with the create check above, that covers the behaviour that changes and confirms that current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads the top inset from the view's root window insets and stores it in insetState as an Integer
- * for composition to read. create copies the view and state holder into a new instance, and invoke
- * runs it straight away. The block does one read and one write and never suspends.
+ * for composition to read. When includeDisplayCutout is set, the top of the display cutout insets
+ * also counts and the larger of the two tops is stored. create copies the view, the flag and the
+ * state holder into a new instance, and invoke runs it straight away. The block does one read and
+ * one write and never suspends.
  */
 package app.home.ui2;
 
@@ -28,16 +30,23 @@
 public final class RememberSafeTopInsetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
     public final MutableState<Integer> insetState;
+    // When true, the top of the display cutout insets counts as well and the larger top wins.
+    public final boolean includeDisplayCutout;
 
     public RememberSafeTopInsetCoroutine(View view, MutableState<Integer> insetState, Continuation<? super RememberSafeTopInsetCoroutine> completion) {
+        this(view, insetState, false, completion);
+    }
+
+    public RememberSafeTopInsetCoroutine(View view, MutableState<Integer> insetState, boolean includeDisplayCutout, Continuation<? super RememberSafeTopInsetCoroutine> completion) {
         super(2, (Continuation) completion);
         this.view = view;
         this.insetState = insetState;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RememberSafeTopInsetCoroutine(this.view, this.insetState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RememberSafeTopInsetCoroutine(this.view, this.insetState, this.includeDisplayCutout, (Continuation) completion);
     }
 
     @Override
@@ -52,7 +61,8 @@
 
         // This lookup may give null; the check below then keeps topInset at 0.
         WindowInsetsCompat rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(this.view);
-        // Top of the insets for type mask 1, or 0 when the view has no root insets
+        // Top of the insets for type mask 1, raised to the display cutout top when
+        // includeDisplayCutout is set and that top is larger, or 0 when the view has no root insets
         int topInset = 0;
         if (rootWindowInsetsCompat != null) {
             // Field b of the returned object is the value stored, and a null object also ends at
@@ -62,6 +72,13 @@
                 topInset = statusBarInsets.top;
             } else {
                 topInset = 0;
+            }
+            if (this.includeDisplayCutout) {
+                // A null cutout object leaves the status bar top in place.
+                Insets cutoutInsets = rootWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+                if (cutoutInsets != null && cutoutInsets.top > topInset) {
+                    topInset = cutoutInsets.top;
+                }
             }
         }
         int i = HomeActivity.ACTIVITY_INDEX;
